The gene settlement page pre-fills the name and phone fields from the contact marked as the user's own (the benren relation). Today one malformed contact in the reply stops that search. A contact with no relation, an empty slot in the list, or a missing error code throws, and the fields stay empty even when a valid self contact comes later. A relation carrying stray spaces is also not recognised. The prefill should skip bad records, tolerate surrounding whitespace, and still find the first real self contact. The page should keep drawing the product info as it does now.

Right now onSuccess parses the body with fastjson. Inside one try block it checks tmpResult.error_code.equals("0") and then walks resultContactses. For each entry it calls tmpInfo.relation.equals(activity.getString(R.string.examination_info_type_benren)). The first match is stored in activity.contactInfo, handed to activity.applyContact, and the loop breaks. Every failure inside that block lands in the same catch, which only prints the stack trace. After the block, showProductInfo runs no matter what happened.

That is where the weakness sits. The loop dereferences tmpInfo and tmpInfo.relation with no care. A single contact whose relation was never filled in, or a null slot in the list, throws a NullPointerException partway through the iteration. The exception jumps straight to the catch, so entries after the bad one are never looked at. A user whose own contact sits second in the list, behind one sloppy record, gets an empty form. The same goes for error_code. A reply that omits it throws instead of simply counting as "not success". The comparison is also exact, so a relation stored with a leading or trailing space never matches the label. The string resource is fetched again on every pass of the loop too, which is harmless but shows the matching logic was never given a home of its own.

I want the matching pulled into a small private helper, findSelfContact. It takes the parsed result and returns the first self contact or null. Inside it I look up the label once and trim it. I return null when resultContactses itself is null. I skip null entries and entries whose relation is null, and I compare the trimmed relation against the trimmed label. In onSuccess the error code check becomes "0".equals(tmpResult.error_code), so a missing code is just a non-success and leaves the fields alone, as any other non-zero code already does. When the helper returns a contact, contactInfo is set first and then passed to applyContact, the same order as today. The helper returns on the first match, so "first match wins" is kept without the break.

I considered just wrapping each iteration in its own try/catch. That would hide real bugs in applyContact behind a silent continue and still compare untrimmed strings. A named helper states the rule once and can be tested on its own. I keep the outer try/catch around parsing and applyContact. That way an exception from parsing or from the activity still cannot keep showProductInfo from running, and the trailing call keeps its current guarantee. onFailed is untouched: dismissDialog, showProductInfo, then the network toast, in that order.

Two examples. First, a reply with error_code "0" and a list whose first contact has a null relation, followed by a contact whose relation is exactly the benren label. Today the first comparison throws, the catch prints it, contactInfo stays as it was and the fields are empty. With the helper the first entry is skipped, the second is returned, contactInfo is set, and applyContact fills name and phone. Second, a reply whose only contact has the benren label followed by a space. Today equals fails and nothing is applied. After trimming it matches and is applied. A reply with error_code "1" behaves the same before and after: nothing is applied, and showProductInfo still runs.

Some comments become false and need mending. The header says the callback stores the first contact whose relation "equals" the label. It now needs to mention trimming and skipped records. The comment before showProductInfo lists a null error_code or relation as exceptions that can occur. Those no longer throw, so it should speak of parse errors or failures in applyContact instead. The inline note about break goes away with the loop.

A test should pin down a few cases. A null entry or a null relation ahead of a valid self contact still yields that contact. Whitespace around the relation is ignored. Two self contacts yield the first. A null list or a missing error_code applies nothing but still reaches showProductInfo. It should also check that a non-self relation is never chosen, since the rule is still strict equality after trimming.

@@ -1,7 +1,9 @@
 /*
  * Handles the contact list reply for the gene settlement page. It stores the first contact whose
- * relation equals the examination_info_type_benren string on the activity and fills the name and
- * phone fields from it. Whatever the outcome, it then calls showProductInfo, so the product and
+ * relation, ignoring surrounding spaces, equals the examination_info_type_benren string on the
+ * activity and fills the name and phone fields from it. Null entries and contacts without a
+ * relation are skipped, so one malformed record does not hide a later match. Whatever the
+ * outcome, it then calls showProductInfo, so the product and
  * price views are drawn after this request ends.
  */
 package com.zenvonex.official.ui.appointment.settlement;
@@ -33,16 +35,13 @@
                 tmpResult = JSON.parseObject(response.text, ContactListResult.class);
                 // Only error_code "0" counts as success; any other code leaves the form fields as
                 // they were.
-                if (tmpResult != null && tmpResult.error_code.equals("0")) {
-                    for(ContactInfo tmpInfo : tmpResult.resultContactses) {
-                        if(tmpInfo.relation.equals(activity.getString(R.string.examination_info_type_benren)))
-                        {
-                            // contactInfo is set before applyContact is handed it; break keeps
-                            // only the first match.
-                            activity.contactInfo = tmpInfo;
-                            activity.applyContact(activity.contactInfo);
-                            break;
-                        }
+                // A missing error_code counts as a non-success as well.
+                if (tmpResult != null && "0".equals(tmpResult.error_code)) {
+                    ContactInfo selfInfo = findSelfContact(tmpResult);
+                    if (selfInfo != null) {
+                        // contactInfo is set before applyContact is handed it.
+                        activity.contactInfo = selfInfo;
+                        activity.applyContact(activity.contactInfo);
                     }
                 }
             } catch (Exception e) {
@@ -50,7 +49,7 @@
             }
         }
         // Runs whether or not a matching contact was found, and also after an empty body or an
-        // exception such as a null error_code or relation, as onFailed does.
+        // exception while parsing or applying the contact, as onFailed does.
         activity.showProductInfo();
     }
 
@@ -63,4 +62,25 @@
         activity.showProductInfo();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    /**
+     * Returns the first contact whose relation, ignoring surrounding spaces, equals the
+     * examination_info_type_benren string, or null when there is none. Null entries and contacts
+     * without a relation are skipped instead of ending the search.
+     */
+    private ContactInfo findSelfContact(ContactListResult result) {
+        if (result.resultContactses == null) {
+            return null;
+        }
+        String selfRelation = activity.getString(R.string.examination_info_type_benren).trim();
+        for (ContactInfo tmpInfo : result.resultContactses) {
+            if (tmpInfo == null || tmpInfo.relation == null) {
+                continue;
+            }
+            if (tmpInfo.relation.trim().equals(selfRelation)) {
+                return tmpInfo;
+            }
+        }
+        return null;
+    }
 }
